The banner carousel keeps advancing on its timer whatever the user is doing. If someone rests a finger on a banner to read it, or is halfway through a swipe, the slide can still change under the finger. The hosting screen also cannot stop the rotation, for instance while something covers the banner.

The countdown should freeze while the banner is touched and carry on with the time that was left. Hosts should be able to do the same through `setAutoScrollPaused(boolean)` and read the setting back. Screens that never pause should otherwise rotate as today.

The carousel's timing rests on one delayed message. When the view is visible, `scheduleAutoScroll` sends code 0 with a delay of `interval * 1000L`, and the class comment says that each page selection and window visibility change reschedules it. Nothing in that chain knows about touch. `onPageScrollStateChanged` is an empty method, so even a drag in progress leaves the queued message alone, and it comes due on time whether or not a finger is on the banner.

That matters most for exactly the people who are interested in a banner. Someone who puts a finger down to read is likely to have the slide taken away, and someone who is mid-swipe competes with a programmatic page change. The host has a related gap: there is no call that stops the rotation without hiding or rebinding the whole view. Both needs come down to the same thing, a countdown that can be held and then let go.

The empty `onPageScrollStateChanged` looks like the obvious hook, but I don't want to use it. A pager reports dragging only once the finger has moved far enough to count as a drag, so a finger resting still would never register, and that is the reading case. Overriding `dispatchTouchEvent` on the view itself sees the first contact before any child does, and it sees the end of the gesture whichever child handled it.

The next question is what happens on release. Restarting the full interval is simplest, but then each idle tap buys the slide a whole new turn, and with accessibility services on that turn is 12 seconds. Keeping the time that was left is closer to what a pause means. It needs two values: the uptime at which the queued advance is due, and the milliseconds left while it is held. `SystemClock.uptimeMillis()` is the right clock because delayed handler messages are measured on it.

Take a slide with an interval of 5 seconds, touched 2 seconds in and released 4 seconds later. Today the message sent with a delay of 5000 comes due at second 5, while the finger is still down. With the hold, the touch at second 2 stores 3000 ms and removes the message, and the release at second 6 queues those 3000 ms, so the next advance is due at second 9.

A very small remainder needs care. If the touch lands at 4.8 seconds and ends at 5.5, only 200 ms are left, and the slide would jump almost as the finger lifts. I put a floor of 1000 ms on the resumed delay, so the advance is due at 6.5 instead. Today it would come due at second 5, in the middle of the touch. The cost is that a quick tap near the end of a slide can delay the advance by up to about a second, which I think is a fair trade.

There are two independent reasons to hold, so I keep two flags, `autoScrollPaused` for the host and `userHolding` for the finger. A single flag would let a finger lifting undo the host's pause. With two, `resumeAutoScroll` returns early while either is set, and the frozen time simply waits for the last one to clear. Repeated calls are harmless as well: a second hold finds no queued message and leaves the stored time alone, and a second resume finds nothing stored.

A swipe that does change the page deserves a full interval for the new slide, not the remainder of the old one. The pager probably reports the selection while it is processing the lift, so it arrives inside `super.dispatchTouchEvent`, when `userHolding` is still true. `queueNextAdvance` therefore has to record the full delay as the time left when the countdown is held, rather than send a message. Once super returns, the flag clears and that full delay is queued. Clearing the flag before calling super would also work for this case, but it would briefly queue the old remainder only for it to be replaced.

The gesture can end in more ways than a lift. A scrolling parent may take it over, in which case the view gets a cancel, so `ACTION_CANCEL` has to release the hold just as `ACTION_UP` does. A down event that nobody handles is the subtler case: the framework then sends nothing further for that gesture, and the hold would stick forever. I check the return value of super on the down event and let go immediately if it is false. A second finger needs no special handling, because `ACTION_UP` is only reported for the last pointer to leave.

The accessibility announcement is the trap in reusing `scheduleAutoScroll` for all of this. It runs on every call, even when nothing was posted, and a release after each touch must not add another one. So I separate the countdown from the announcement: `scheduleAutoScroll` restarts the countdown and then announces, for the same triggers and in the same order as now, while holding and resuming only deal with the message.

Rebinding needs a decision about which state survives. The frozen time belongs to a particular slide, so `release()` drops it next to resetting `itemCount`, and each restart of the countdown clears it too, before the `itemCount > 1` check. That position matters: if a list shrinks to one banner while a finger is down, a leftover from the old list must not queue an advance for the single banner. The host's pause is different, since it is a choice about the view rather than a slide, so it stays in force across rebinds until the host lifts it.

For existing callers nothing changes in how they use the class. `MainActivity` finds the view and sets its controller, and that keeps compiling and behaving the same, with the pause off by default. What users will notice there is the touch behaviour, which is the point. I considered making the touch hold optional, but I see no screen that would want slides to move under a finger, and one more switch would only blur what the pause setting means.

Two comments need attention along the way. The class comment lists what drives the timer and which state is shared, so it should mention the hold and the frozen time. The one on `AutoScrollHandler` says that code 0 is the only message `scheduleAutoScroll` posts, which would be too narrow once a resume queues it as well. I also assume that `WidthBasedFrameLayout` leaves `dispatchTouchEvent` open to override; its name suggests an ordinary frame layout, but that still has to be checked.

A test should pin the timing with a controlled clock. Touching partway through must leave no advance due however long the finger stays, and releasing must queue the remainder, or 1000 ms if less was left. Further cases worth having are a cancel instead of a lift, a down event nobody handles, a host pause that outlasts a touch, and a page change during a hold followed by a full interval. One more should check that a touch without a page change causes no extra accessibility announcement.

@@ -3,16 +3,20 @@
  * non-negative. A position of zero with active banners shows it, and any other position or an
  * empty list hides it. Binding inflates a pager and page indicator, installs an adapter over the
  * banner list, and creates a handler that advances one slide per interval. Each page selection and
- * window visibility change reschedules the next advance. The pager, the handler and itemCount are
- * shared state, and release() tears them all down before a fresh bind.
+ * window visibility change reschedules the next advance. While the banner is touched, or while the
+ * host has paused it through setAutoScrollPaused, the countdown is frozen and later continues with
+ * the time that was left. The pager, the handler, itemCount and the frozen time are shared state,
+ * and release() tears them all down before a fresh bind. The host's pause outlives a rebind.
  */
 package ua.selnezo.view.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -49,8 +53,34 @@
     private BannerManager bannerController;
 
     /**
+     * Value of timeLeft when no countdown is frozen.
+     */
+    private static final long NO_TIME_LEFT = -1L;
+    /**
+     * Shortest delay after a hold ends, so that a slide never jumps just as the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Set by the host. Kept across rebinds until the host clears it.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * True from the first touch on the banner until the gesture ends or is cancelled.
+     */
+    private boolean userHolding = false;
+    /**
+     * Uptime in milliseconds at which the queued advance is due.
+     */
+    private long nextAdvanceAt;
+    /**
+     * Milliseconds the current slide still has to stay once the hold ends.
+     */
+    private long timeLeft = NO_TIME_LEFT;
+
+    /**
      * Holds the view weakly so that a delayed message still queued does not keep a detached view
-     * alive. Code 0 is the only message scheduleAutoScroll posts.
+     * alive. Code 0 is the only message ever queued, see queueNextAdvance.
      */
     private static class AutoScrollHandler extends Handler {
 
@@ -94,9 +124,54 @@
         }
         // Zero keeps scheduleAutoScroll from posting until the next bind sets a real count.
         itemCount = 0;
+        // The frozen time belongs to a slide that no longer exists.
+        timeLeft = NO_TIME_LEFT;
+    }
+
+    private boolean isAutoScrollHeld() {
+        return autoScrollPaused || userHolding;
+    }
+
+    private void holdAutoScroll() {
+        // Without a queued message there is nothing to freeze, and a time that an earlier hold
+        // has stored must stay as it is.
+        if (handler != null && handler.hasMessages(0)) {
+            timeLeft = Math.max(0L, nextAdvanceAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    private void resumeAutoScroll() {
+        // The host and the finger hold independently, so the last one to let go resumes.
+        if (isAutoScrollHeld() || timeLeft == NO_TIME_LEFT) {
+            return;
+        }
+        long delay = Math.max(timeLeft, MIN_RESUME_DELAY_MS);
+        timeLeft = NO_TIME_LEFT;
+        queueNextAdvance(delay);
+    }
+
+    private void queueNextAdvance(long delay) {
+        if (isAutoScrollHeld()) {
+            // Nothing may fire during a hold. resumeAutoScroll picks the delay up from here.
+            timeLeft = delay;
+            return;
+        }
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void scheduleAutoScroll() {
+        restartCountdown();
+        // Runs on every call, even when nothing was posted, so each page change and window
+        // visibility change repeats the announcement. Ending a hold does not come through here.
+        announceForAccessibility(
+                getContext()
+                        .getText(R.string.banner_accessibility_description));
+    }
+
+    private void restartCountdown() {
+        timeLeft = NO_TIME_LEFT;
         if (handler != null && itemCount > 1) {
             // Removing the pending message first keeps only one advance queued even when several
             // triggers arrive close together.
@@ -124,14 +199,9 @@
                 interval = 12L;
             }
             if (this.getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessageDelayed(0, interval * 1000L);
-            }
-        }
-        // Runs on every call, even when nothing was posted, so each page change and window
-        // visibility change repeats the announcement.
-        announceForAccessibility(
-                getContext()
-                        .getText(R.string.banner_accessibility_description));
+                queueNextAdvance(interval * 1000L);
+            }
+        }
     }
 
     private void bindBanners() {
@@ -232,6 +302,26 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userHolding = true;
+            holdAutoScroll();
+        }
+        // A page selected while the gesture is handled still counts as held, so its full interval
+        // is stored and starts only below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled down event is the last one of its gesture to arrive, so waiting for the
+        // finger to lift would hold the slide forever.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userHolding = false;
+            resumeAutoScroll();
+        }
+        return handled;
+    }
+
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         scheduleAutoScroll();
@@ -244,6 +334,26 @@
         this.bannerController = bannerController;
     }
 
+    /**
+     * Freezes the automatic advance, or lets it continue with the time that was left. Swiping by
+     * hand works in both states.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        autoScrollPaused = paused;
+        if (paused) {
+            holdAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Tells only what the host has set, not whether a finger is holding the slide.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         bindBanners();
